Removing a device from the school devices screen takes effect at once: the view model sends the removal as soon as it is asked, and it has no state with which the screen could ask the user first. One mis-tap drops a device from the school. The screen should be able to ask "remove this device?" and only send the removal after the user confirms. Cancelling should send nothing, and closing the screen's sheet should close the question too. The existing immediate removal must keep working for callers that rely on it.

Today `onRemoveDevice(person)` calls `dependencies().requestBuilder().remove(person)` directly, and the lists reload from their source afterwards. Nothing sits between the user's tap and the request. The screen's own state, `DeviceSettingsState`, holds the paged sources, the sheet flag, the PIN and its error, and the self-select flag. It has no slot for "which device is about to be removed", so the screen has nowhere to keep a pending confirmation across recompositions. That is why the screen cannot offer one today.

The state could go in two places. `DeviceSettingsState` is built positionally and copied with bitmasks like `0xEF` and `0xBB`. Adding a field there would shift every argument position and mask in this class, and probably in the state class and its other users too. That is a lot of risk for one nullable value. Instead I keep a separate `flows.MutableState` in the view model, created with `oi.StateFlows.mutableStateFlow(null)`, and expose it read-only through `oi.ReadOnlyStateFlow`. This follows the same pattern as `state` and `uiState`. The screen can collect it the same way it already collects `uiState`, and it holds either the person awaiting confirmation or null.

The flow then needs three entry points. `requestRemoveDevice(person)` records the candidate and sends nothing. `cancelRemoveDevice()` clears it. `confirmRemoveDevice()` reads the candidate, returns if it is null, clears it, and only then hands the person to `onRemoveDevice`. Clearing before sending means a second confirm finds null and does nothing, so a double tap on the dialog's button cannot send two removals. Routing through `onRemoveDevice` adds no new place that talks to `requestBuilder()`.

`onRemoveDevice` keeps its signature and its immediate behaviour, because other code may call it directly, for example through a dispatch reference like the one that already calls `onPinChange`. It gains one thing. If the person being removed is the current candidate, the candidate is cleared, so a direct removal does not leave a stale question open about a device that is already gone. For any other person the candidate is left alone. Likewise `dismiss()`, which already closes the sheet in the screen's state, now also clears the candidate, and its comment says so. `devices.ListViewModel` extends this class and calls `dismiss()`, so it gets the same closing behaviour. That is the intent: a dismissal should not leave a confirmation dialog behind.

Take a person P. Under the present code, `onRemoveDevice(P)` calls `remove(P)` right away, and there is nothing to confirm. Under the new code, `requestRemoveDevice(P)` sets the candidate to P and sends nothing. `confirmRemoveDevice()` then sets it back to null and calls `remove(P)` exactly once. A second `confirmRemoveDevice()` sees null and returns. If `cancelRemoveDevice()` comes instead of the confirm, the candidate becomes null and `remove` is never called. If a request for Q follows the request for P before any answer, the candidate simply becomes Q, since only one question is shown at a time.

Some edge cases follow from this. `onRemoveDevice(null)` keeps its current effect of passing null to `remove`. The equality check runs only on a non-null person, so it adds no new failure there. The comparison uses `equals`, so a person object that is equal to the candidate but not the same instance still clears it. The pending-invite path in `onClickAcceptOrDismissInvite` is left as it is, because those decisions are already explicit accept or dismiss choices. The class-level comment listing the screen's state also gains the removal confirmation, so it stays accurate.

A test should pin down several things. A request sends nothing. Confirm sends exactly one removal for the requested person and leaves the candidate null. A repeated confirm sends nothing more. Cancel sends nothing. `dismiss()` clears a pending candidate. A direct `onRemoveDevice` on the candidate clears it, while one on a different person leaves it in place.

@@ -2,10 +2,14 @@
 
 // The school devices screen's view model (see viewmodel.ListViewModel): the screen's own state (the paged device lists,
 // the add-device sheet, the PIN dialog) as state and, read by the screen, uiState; the frame state stays the base's.
+// The device awaiting removal confirmation is kept apart, in removalCandidate and, read by the screen, removalUiState.
 public class SchoolDevicesViewModel extends viewmodel.ListViewModel implements lv.ListViewModel {
     public final flows.MutableState state = oi.StateFlows.mutableStateFlow(
             new DeviceSettingsState(new SourceOf(this, 3), new SourceOf(this, 2), null, false, false, false, "", false));
     public final flows.StateStream uiState = new oi.ReadOnlyStateFlow(state);
+    // The person whose device waits for the user to confirm its removal, or null when no confirmation is showing.
+    public final flows.MutableState removalCandidate = oi.StateFlows.mutableStateFlow(null);
+    public final flows.StateStream removalUiState = new oi.ReadOnlyStateFlow(removalCandidate);
 
     public SchoolDevicesViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, Dependencies dependencies) {
         super(savedStateHandle, dependencies);
@@ -15,10 +19,11 @@
                 new ht.UiState.Search("", null), null, null, null, null, null, null, ~128));
     }
 
-    // The sheet closes in the screen's state too.
+    // The sheet closes in the screen's state too, and so does a pending removal confirmation.
     @Override
     public void dismiss() {
         super.dismiss();
+        removalCandidate.setValue(null);
         state.setValue(DeviceSettingsState.copy((SchoolDevicesUiState) state.getValue(), null, null, null, false, false, false, null, false, 0xEF));
     }
 
@@ -33,7 +38,31 @@
 
     // Removing or deciding on a device changes the school's people; the lists load again from the source.
     public void onRemoveDevice(Object person) {
+        // A device removed directly needs no confirmation any more.
+        if (person != null && person.equals(removalCandidate.getValue())) {
+            removalCandidate.setValue(null);
+        }
         dependencies().requestBuilder().remove(person);
+    }
+
+    // Asks the screen to confirm removing the person's device; nothing is sent until confirmRemoveDevice.
+    public void requestRemoveDevice(Object person) {
+        removalCandidate.setValue(person);
+    }
+
+    // Removes the device awaiting confirmation, once; does nothing when no confirmation is showing.
+    public void confirmRemoveDevice() {
+        Object person = removalCandidate.getValue();
+        if (person == null) {
+            return;
+        }
+        removalCandidate.setValue(null);
+        onRemoveDevice(person);
+    }
+
+    // Closes the removal confirmation without removing anything.
+    public void cancelRemoveDevice() {
+        removalCandidate.setValue(null);
     }
 
     public void onClickAcceptOrDismissInvite(Object person, boolean accept) {
